Registration details that a user changes and saves do not come back when a copy of the details file sits under the installation directory. Saving writes the preferences file, but the next load reads the installed copy and ignores what was saved, so every change, including a cleared field, is silently lost.

Once details have been saved, they should be what the next load returns, even if the installed copy changes later. The installed copy should still serve when nothing has been saved or the saved file is empty or cannot be read. A save that fails while writing must not damage the details saved before.

The two halves of this code disagree about which file matters. `save` always writes the file from `getPrimaryRegistrationInfoFile()`, while `loadRegistrationInfo` asks first whether the secondary file exists and, if it does, reads only that one. The primary file gets its turn only in the `else if`. So on any machine where the secondary file is present, saved values reach disk and are never read again.

An example makes it concrete. Say the secondary file holds `registration.city=Oslo`, and someone sets the city to Bergen and saves. The primary file now says Bergen. The next instance finds the secondary file, loads Oslo and skips the primary. With the order turned round, the primary file is read first, the load succeeds, and the city is Bergen. Before any save has happened, the primary file is missing and the same load still gives Oslo from the secondary file.

I considered layering the files, with the secondary as a base and the primary on top. That would bring back cleared fields: `save` drops blank keys, so a city set to spaces is absent from the primary file, and the layered result would be Oslo again. Keeping blank keys as markers would avoid that, but it alters what is stored. Because `save` stores the whole in-memory set, which started out from whichever file was loaded, the primary file is a complete record by itself, and choosing one file is enough. The cost is that a secondary file altered after the first save is no longer picked up, which I accept because the user's own saved details should win.

Making `save` write to the secondary file instead would also line the two up, but that file lives under `$IA_HOME$`, which is probably not writable for every user. It would also move saved data away from where it goes today. Changing the reading order leaves both locations and the format alone.

Preferring the primary file raises the stakes for a bad one. Today a damaged primary file is harmless whenever the secondary exists; afterwards it could hide good details. So I want each file read into a separate `Properties` object and copied into the shared set only when the whole read succeeds. If the read throws an `IOException`, it is logged as now and the secondary file gets its chance. The visible difference is that a partial read no longer leaves some keys behind. If neither file can be read, the set stays empty and the existing "unable to load registration info" message is logged.

An empty primary file deserves the same fallback. Opening a `FileOutputStream` on the real file truncates it at once, so a save that dies right there leaves zero bytes. `Properties.store` always writes a date comment, so even a set with no keys produces a non-empty file. A length of zero therefore means there is no completed save, and `File.length()` also returns zero for a missing file, so one test covers both. A set that was cleared entirely and saved properly still counts as saved and stays cleared.

A half-written file is harder, because it can parse cleanly with keys missing and nothing in `load` would object. The cure belongs in `save`: write to a temporary file beside the target and put it in place only after the stream is closed. If the write throws an `IOException`, the previous preferences file is untouched and the existing catch prints the error. The temporary file may be left over, but the next save overwrites it. A fragment that is already on disk from an earlier interrupted save cannot be recognised, and I leave that case alone.

`File.renameTo` does not replace an existing target on every platform, so on failure I delete the target and try once more, then throw an `IOException` into the catch that is already there. There is a small window in which the old file is gone and the new one is not yet in place, but the complete details are then still in the temporary file. The swap also creates a new file, so any permissions set by hand on the old one are not carried over. Both seem acceptable beside truncating the only copy.

One side effect needs care. The existing condition calls `getSecondaryRegistrationInfoFile()` on every load, and that call initializes the path manager. If I resolved that path only when the primary file fails, construction would sometimes stop doing so, and other code may probably depend on it. I resolve both paths up front. The input streams are also never closed today; since a later save has to replace the file just read, and an open handle can block that on Windows, closing them is part of this work.

Tests should give the two files different cities and check that the primary wins, then check the fallback with a missing, a zero-length and an unreadable primary. A round trip with a cleared field should confirm that it stays cleared while the secondary still holds a value. Another should save over an existing preferences file and find the new contents there. A malformed Unicode escape still throws `IllegalArgumentException` from `load`, as it does today, though it now matters for the primary file even when the secondary exists; `store` does not produce one.

@@ -1,8 +1,8 @@
 /*
  * Keeps registration details and per-product codes in one Properties set read when an instance is
- * constructed. Loading prefers the file under the $IA_HOME$ resource/internal path and falls back
- * to the file in the hidden preferences directory, while save always writes that hidden
- * preferences file. Setters and getters change only memory; nothing reaches disk until save, which
+ * constructed. Loading prefers the file in the hidden preferences directory, the one save always
+ * writes, and falls back to the file under the $IA_HOME$ resource/internal path when nothing
+ * usable has been saved. Setters and getters change only memory; nothing reaches disk until save, which
  * first drops keys whose values are blank.
  */
 package com.zerog.ia.installer.util;
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -40,14 +41,25 @@
 
         try {
             // Creates the preferences directory if missing; a write error is printed and the
-            // in-memory set stays as it is, with blank keys already removed.
-            getPrimaryRegistrationInfoFile().getParentFile().mkdirs();
-            OutputStream stream = new FileOutputStream(getPrimaryRegistrationInfoFile());
+            // in-memory set stays as it is, with blank keys already removed. The set goes to a
+            // temporary file first, so a failed write leaves the earlier saved file intact.
+            File file = getPrimaryRegistrationInfoFile();
+            File temp = new File(file.getPath() + ".tmp");
+            file.getParentFile().mkdirs();
+            OutputStream stream = new FileOutputStream(temp);
 
             try {
                 this.properties.store(stream, "");
             } finally {
                 stream.close();
+            }
+
+            // Some platforms do not rename over an existing file, so the old one is deleted then.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("unable to replace " + file.getPath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,23 +76,42 @@
     }
 
     private synchronized void loadRegistrationInfo() {
+        // Both paths are resolved on every load, as the secondary one initializes the path manager.
+        File primary = getPrimaryRegistrationInfoFile();
+        File secondary = getSecondaryRegistrationInfoFile();
+
+        // The primary file, the one save writes, is a complete set, so the secondary file is read
+        // only when the primary gives nothing; when both fail the set stays empty.
+        if (!this.loadFrom(primary) && !this.loadFrom(secondary)) {
+            DebugLog.log("unable to load registration info");
+        }
+    }
+
+    private boolean loadFrom(File file) {
+        // The length is 0 for a missing file and for one left empty by an interrupted save.
+        if (file.length() == 0L) {
+            return false;
+        }
+
         try {
-            // The secondary file is read whenever it exists, and then the primary file, the one
-            // save writes, is not read at all; when neither exists the set stays empty and every
-            // getter returns its default.
-            if (getSecondaryRegistrationInfoFile().exists()) {
-                this.properties.load(new FileInputStream(getSecondaryRegistrationInfoFile()));
-            } else if (getPrimaryRegistrationInfoFile().exists()) {
-                this.properties.load(new FileInputStream(getPrimaryRegistrationInfoFile()));
-            } else {
-                DebugLog.log("unable to load registration info");
-            }
+            Properties loaded = new Properties();
+            InputStream stream = new FileInputStream(file);
+
+            try {
+                loaded.load(stream);
+            } finally {
+                stream.close();
+            }
+
+            this.properties.putAll(loaded);
+            return true;
         } catch (IOException e) {
-            // A read failure is logged and leaves whatever was read so far.
+            // A read failure is logged and leaves the set unchanged.
             DebugLog.logError(e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
+        return false;
     }
 
     public static File getPrimaryRegistrationInfoFile() {
